The exchange confirmation binding exposes three optional row containers (rate, details and balance) only as bare RelativeLayout fields. A screen that wants to collapse a row it has no data for must reach into one of these fields and set the visibility constant itself. Because the three fields share a type, the wrong container is easy to pick. The binding should let a caller show or hide each optional row by name, toggle all three together, and ask whether any of them is still shown. Hidden rows should take no space.

The binding class holds final references to every view of the confirmation layout. It fills them once in the protected constructor and offers static bind and inflate entry points. Three of those views are containers for optional rows: rateLayout, detailsLayout and balanceLayout, all declared as RelativeLayout. Beyond the constructor and the static factories, the class has no behaviour. Anything a screen does with the views happens at the call site.

The confirmation fragment already treats the binding as its toolbox. It sets amounts and symbols on several MoneyTextView fields and text on titleText. Hiding a row that has nothing to show is not supported, though. Today a caller has to write something like binding.rateLayout.setVisibility(View.GONE) and choose between three fields of the same type with similar names. The constructor comment already warns that the three RelativeLayout parameters share a type and could be swapped without a compile error. The same risk applies at every call site that toggles these containers by hand. So there is a real gap: the layout has optional sections, but the type that describes the layout has no notion of them.

I want named, per-row operations on the binding itself. setRateRowVisible, setDetailsRowVisible and setBalanceRowVisible each take a boolean, and each is tied to exactly one container inside the class. Then the mapping from row to field lives in one place. setAllRowsVisible covers the common case where an exchange has no extra detail at all, and isAnyRowVisible lets a screen decide, for example, whether a section divider still makes sense. Both go through two private static helpers, setRowVisible and isRowVisible, so the choice of visibility constants is made once.

I considered a single method that takes the container as a parameter. That would move the same-type ambiguity from the field name to an argument and fix nothing. An enum of rows would be tidier in theory, but it adds a type for three cases and would have to be mapped back to fields anyway. Abstract setters in the data-binding style would force the existing subclass, TransferBinding, to implement them, which I want to avoid. Plain concrete instance methods on the abstract class are the least intrusive. They need nothing from subclasses and do not touch the constructor signature.

Hidden rows use View.GONE rather than View.INVISIBLE. The point of collapsing an optional row is that it takes no space and the rows after it move up. An invisible row would leave a blank gap in the confirmation screen. Showing uses View.VISIBLE. For the query, isRowVisible compares the current visibility with View.VISIBLE, so a row set to INVISIBLE by other code also counts as not visible. The private helper comment has to say that plainly, because the setter never produces INVISIBLE but the getter has to handle it.

Two examples. Under the present lines, hiding the rate row means the caller writes binding.rateLayout.setVisibility(View.GONE). Writing binding.balanceLayout by mistake compiles and silently hides the wrong row. With the helpers, binding.setRateRowVisible(false) sets rateLayout to GONE and leaves detailsLayout and balanceLayout untouched. Second, after binding.setAllRowsVisible(false), isAnyRowVisible() returns false because all three containers are GONE. A following binding.setBalanceRowVisible(true) sets balanceLayout to VISIBLE, and isAnyRowVisible() then returns true while the other two stay GONE.

Edge cases are few. The fields are final and annotated NonNull, and the constructor assigns each one, so the helpers can dereference them without a check. I add a NonNull annotation on the private helper's parameter to match the file's style. These methods touch views, so like every other use of the binding they must run on the main thread. I don't add any threading logic, since the class has none elsewhere. The helpers also do not change what bind or inflate return, so every existing caller keeps compiling and behaves exactly as before. The fragment's calls on subtitleText, balanceAmount, feeAmount, totalAmount and the rest are unaffected.

Naming needs some care. TransferBinding extends this class and probably defines no methods with these names. If it did, the new public methods would override or clash, so that is worth a quick check before merging. The names use "Row" rather than "Layout" to describe intent instead of the container type. That also keeps them from being confused with the existing field names.

Comments need to follow. The header describes the class as just fields plus factories, so it gains a sentence about the row helpers. The doc comment over the view fields says each field is final and set once, and that stays true. I add a note that the row containers may be toggled through the helpers while the fields themselves never change. A short comment directly above rateLayout explains that the three RelativeLayout fields wrap optional rows and points to the named setters. I place the public methods between the constructor and the static factories, and the private helpers at the end of the class.

A test should inflate the binding with a real or Robolectric inflater. It should then assert that each named setter changes only its own container: after setDetailsRowVisible(false), detailsLayout is GONE while rateLayout and balanceLayout keep their previous visibility. It should also check that setAllRowsVisible(false) makes isAnyRowVisible() false, and that setting any one container to INVISIBLE by hand still leaves isAnyRowVisible() false when the others are GONE.

@@ -4,7 +4,8 @@
  * so a subclass supplies the views through the protected constructor. Each bind and inflate
  * variant without a component uses DataBindingUtil.getDefaultComponent() and then delegates to a
  * component-taking variant. That variant calls the library's bind or inflateInternal and casts the
- * result to this type.
+ * result to this type. Instance helpers show or hide the optional rate, details and balance rows,
+ * so callers do not have to pick the matching container field and visibility constant themselves.
  */
 package com.ixrerex.app.binding;
 
@@ -26,7 +27,8 @@
 public abstract class FragmentExchangeConfirmBinding extends ViewDataBinding {
   /**
    * Each view field is final and set once in the constructor. The NonNull annotations say that the
-   * subclass must pass a real view for each one.
+   * subclass must pass a real view for each one. The row containers may be shown or hidden through
+   * the row visibility helpers, but the fields themselves never change.
    */
   @androidx.annotation.NonNull
   public final Button confirmButton;
@@ -52,6 +54,11 @@
   @androidx.annotation.NonNull
   public final FrameLayout buttonContainer;
 
+  /**
+   * The three RelativeLayout fields below wrap optional rows of the confirmation screen. Use
+   * setRateRowVisible, setDetailsRowVisible and setBalanceRowVisible rather than changing their
+   * visibility directly, so that the right container is always picked.
+   */
   @androidx.annotation.NonNull
   public final RelativeLayout rateLayout;
 
@@ -122,6 +129,45 @@
     this.statusText = statusText;
   }
 
+  /**
+   * Shows or hides the row held by rateLayout. A hidden row is set to View.GONE so that it takes
+   * no space and the rows after it move up.
+   */
+  public void setRateRowVisible(boolean visible) {
+    setRowVisible(rateLayout, visible);
+  }
+
+  /**
+   * Shows or hides the row held by detailsLayout.
+   */
+  public void setDetailsRowVisible(boolean visible) {
+    setRowVisible(detailsLayout, visible);
+  }
+
+  /**
+   * Shows or hides the row held by balanceLayout.
+   */
+  public void setBalanceRowVisible(boolean visible) {
+    setRowVisible(balanceLayout, visible);
+  }
+
+  /**
+   * Shows or hides all three optional rows at once, for example when the exchange has no extra
+   * details to list.
+   */
+  public void setAllRowsVisible(boolean visible) {
+    setRateRowVisible(visible);
+    setDetailsRowVisible(visible);
+    setBalanceRowVisible(visible);
+  }
+
+  /**
+   * Returns true if at least one of the optional rows is currently visible.
+   */
+  public boolean isAnyRowVisible() {
+    return isRowVisible(rateLayout) || isRowVisible(detailsLayout) || isRowVisible(balanceLayout);
+  }
+
   public static FragmentExchangeConfirmBinding bind(@androidx.annotation.NonNull View view) {
     // Binds a view that is already inflated from this layout, using the default binding component.
     return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -174,4 +220,14 @@
     // inflateWithParentAndComponent with no container.
     return (FragmentExchangeConfirmBinding)inflateInternal(inflater, R.layout.fragment_exchange_confirm, null, false, bindingComponent);
   }
+
+  // setRowVisible only ever uses VISIBLE or GONE. isRowVisible treats anything but VISIBLE,
+  // including INVISIBLE set from elsewhere, as hidden.
+  private static void setRowVisible(@androidx.annotation.NonNull RelativeLayout row, boolean visible) {
+    row.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isRowVisible(@androidx.annotation.NonNull RelativeLayout row) {
+    return row.getVisibility() == View.VISIBLE;
+  }
 }
